The vertical scroll offset reported by the grid is too small whenever rows above the first visible one have no stored height. Jumping straight to a far position leaves out every skipped row, and an ordinary scroll leaves out rows that came into view without a layout pass. Anything driven by the offset then sees a value well short of the real distance. The offset should account for every row above the first visible item, using real heights for rows that have been on screen and a sensible estimate for the others. Results where every earlier height is already known should stay the same.

The offset is built by walking every position before the first visible one and adding its stored height, then subtracting the top of the first visible view. A position that is missing from itemHeights adds 0, and the field comment says as much. That is harmless only if every earlier row has been stored, and nothing guarantees it. A missing entry is treated exactly like an item outside span 0, although one means "already counted with its row" and the other means "unknown".

There are two ways to end up with unknown rows. The first is a jump: scrolling directly to a distant position lays out the rows around the target and never touches the ones between. The second is more ordinary. Heights are stored from onLayoutCompleted, which RecyclerView calls at the end of a layout pass, whereas a drag or fling fills new rows in through scrollVerticallyBy without such a pass. So a user can scroll past rows that were plainly on screen and still have them count for nothing, until some unrelated layout happens to store whatever is visible at that moment.

Take two spans, rows of 300 px and a first layout covering positions 0 to 9. Jump so that position 40 is first with its top at 0. The present loop finds five stored rows and returns 1500, although twenty rows lie above. With the new behaviour positions 10 to 39 are recognised as fifteen rows without a height, each counted at the average of 300, and the result is 1500 + 4500 = 6000.

Now take the same grid scrolled by hand, in small steps and with no further layout, until position 14 is first with its top at -50. Today the sum stops at the five stored rows and gives 1500 + 50 = 1550. Once heights are also stored after each scroll step, positions 10 and 12 hold 300 each, 11 and 13 hold 0, and the result is 2100 + 50 = 2150, which is exact and needs no estimate.

I could do only one of the two halves, but each leaves a hole. Storing during scrolls does nothing for a jump, and a single large step can carry a whole row past the viewport unseen. Estimating alone would cover both cases, but with rows of different heights it would guess at rows that were just measured on screen, and the offset would shift later when a layout stored the true values. Storing where possible and estimating the rest keeps the guesswork to rows that really have not been seen. The storing code can be shared between both callbacks, and it only needs to run when the scroll actually moved something.

The estimate has to be per row, not per item, or a two-column grid would count each missing row twice. Stored entries already encode this with their zeros, but an unknown position has no layout params to ask. The span size lookup answers it from the position and span count alone, so only positions whose span index is 0 receive the average. It also respects a custom lookup with full-width items. Such a lookup may walk earlier positions to answer, which costs something on long lists, but it is asked only for positions with nothing stored.

For the average I leave out zero values, since those are mostly the non-leading items of a row and would halve the result in a two-column grid. If nothing is stored yet the average is 0, so unknown rows add nothing, just as now, and there is no division by zero. The figure remains an estimate: with stored rows of 300 and 500, an unseen row counts as 400, and the offset moves by the difference once the row is really measured. I accept that, because being somewhat off is far better than leaving the row out.

When every earlier position has an entry, the same values are summed and the top is subtracted as before, so the documented example still gives 650. PhotoBuyResultActivity creates the manager with a context and a span count, and that keeps working unchanged. The opening comment and the one on itemHeights both describe the old rule, so they have to change too.

Tests should pin down the jump to position 40 giving 6000, the stepwise scroll giving 2150, and the fully stored case staying at 650. One more with a full-width item among the unseen positions would confirm that rows, not items, are what gets estimated.

@@ -1,8 +1,9 @@
 /*
  * Estimates a grid's vertical scroll offset from row heights cached during layout.
- * onLayoutCompleted stores a height for each visible position, with span-0 items holding their
- * row's height and the rest holding 0. computeVerticalScrollOffset sums the stored values before
- * the first visible position and adjusts for how far that item has scrolled past the top.
+ * A height is stored for each visible position after a layout and after a scroll, with span-0
+ * items holding their row's height and the rest holding 0. computeVerticalScrollOffset sums the
+ * stored values before the first visible position, counts rows without one at the average stored
+ * row height, and adjusts for how far the first visible item has scrolled past the top.
  */
 package com.cyroza.photo.photobuy.ui.widget;
 
@@ -17,8 +18,9 @@
 
 public class DisGridLayoutManager extends GridLayoutManager {
     /**
-     * Entries persist across layouts and are overwritten when a position is laid out again. A
-     * position never laid out adds nothing to the offset.
+     * Entries persist across layouts and are overwritten when a position is visible again after
+     * a layout or a scroll. A position without an entry is estimated in the offset if it starts
+     * a row.
      */
     private final Map<Integer, Integer> itemHeights = new HashMap<>();
 
@@ -37,6 +39,20 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        storeVisibleHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling brings in rows without a layout pass, so their heights are stored here.
+        if (scrolled != 0) {
+            storeVisibleHeights();
+        }
+        return scrolled;
+    }
+
+    private void storeVisibleHeights() {
         int firstFullyVisibleChild = findFirstVisibleItemPosition();
         int lastFullyVisibleChild = findLastVisibleItemPosition();
         // The find methods return a negative value when nothing is visible, so no heights are
@@ -62,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the mean of the stored row heights, or 0 when there are none. Zero entries are
+     * left out, because items outside span 0 do not stand for a row.
+     */
+    private int averageRowHeight() {
+        int total = 0;
+        int rows = 0;
+        for (int height : itemHeights.values()) {
+            if (height > 0) {
+                total += height;
+                rows++;
+            }
+        }
+        return rows == 0 ? 0 : total / rows;
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -73,8 +105,14 @@
             View c = findViewByPosition(firstChildPosition);
             // Example with two spans and 300 px rows: positions 0 to 3 hold 300, 0, 300 and 0. If
             // the first visible position is 4 with its top at -50, the result is 600 + 50 = 650.
+            // With nothing stored for 2 and 3, their row counts once at the average height.
+            int averageRowHeight = averageRowHeight();
             for (int i = 0; i < firstChildPosition; i++) {
-                offset += itemHeights.containsKey(i) ? itemHeights.get(i) : 0;
+                if (itemHeights.containsKey(i)) {
+                    offset += itemHeights.get(i);
+                } else if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
+                    offset += averageRowHeight;
+                }
             }
             return offset - (c != null ? c.getTop() : 0);
         }catch (Exception ex){}
